Orders can carry child orders, but the class gives callers no help working with that tree. Adding a child means reaching into the raw list, which fails with a NullPointerException if the list was replaced with null. Anything that needs every order in the tree, such as totalling or resetting a multi-piece shipment, has to write its own recursion. That recursion never ends if a list ever refers back to an order already in the tree. Please add a safe way to append a child and a way to get every descendant as one flat list, in a predictable order. Serialized and JSON output must not change.

Today the only way into the order tree is the pair getChildOrders and setChildOrders. The field starts as an empty ArrayList. The setter stores whatever reference it is handed, with no check, so after setChildOrders(null) a call like getChildOrders().add(x) throws a NullPointerException. The business code also streams over getChildOrders directly to reset children and to sum child weights. So the tree is a real, used part of what this class carries. Yet every caller builds its own traversal against a list that may be null.

Two things are missing. The first is appending a single child without first checking and repairing the list. The second is a flat view of every descendant, so code that wants all pieces of a shipment does not have to hand-write recursion. Hand-written recursion also has a sharp edge. Because childOrders is held by reference, nothing stops a list from containing an order that is already higher up in the tree, or the order itself. A naive recursive walk over such a structure overflows the stack.

For appending, I add a method that ignores a null child. If childOrders is null, it first replaces it with a fresh ArrayList, then adds the child. It appends into the stored list itself rather than copying. That matches the existing contract that the setter keeps the caller's list by reference, so a caller who passed its own list sees the new child there too. The consequence is that a list handed to setChildOrders must accept additions. A fixed-size or unmodifiable list will throw from add, so I say this in the method's comment and in the setter's comment.

For the flat view, I walk depth-first in pre-order: each child is listed before its own children, and siblings keep their list order. For a parent P with children [A, B], where A has one child C, the result is [A, C, B]. That is the order a person reading the tree top to bottom expects, and it keeps each piece next to its sub-pieces. The order the method is called on is not included, because callers already hold it and usually treat the main order apart from its pieces. The result is a new ArrayList, so changing it leaves the tree untouched.

To keep the walk finite, I track visited orders in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The root goes in first. A child already in the set is skipped, together with its subtree. Identity matters here: Order does not override equals or hashCode, so a HashSet would behave the same today. But OrderFromBSP extends Order and might one day define equality, and two distinct but equal child records must both be listed. Null entries inside a child list are skipped too. So is a null childOrders on any node, which the walk reads directly from the private field in a private static helper.

I also considered putting the traversal into the business layer instead, where the weights are summed. But the tree shape, the nullable list and the by-reference storage are all defined here. A walker placed elsewhere would have to restate those rules, and sibling code would keep writing its own. I deliberately keep the existing getter and setter unchanged, including the fact that getChildOrders may still return null after setChildOrders(null). Changing that would alter what current callers get.

Naming needs care because of serialization and introspection. Gson maps fields only, and I add no field, so the JSON sent to the server is the same as before. Java serialization is keyed by the explicit serialVersionUID and the field layout, and neither changes. JavaBeans introspection, however, picks up get-prefixed methods as properties. So I avoid names like getAllChildOrders, which would surface a new read-only property in any tool that copies or binds by accessor. The new methods are named addChildOrder and collectDescendants. The new imports are Collections, IdentityHashMap and Set.

Some concrete cases. Today, with childOrders set to null, getChildOrders().add(x) throws a NullPointerException. With the new method, addChildOrder(x) leaves childOrders as [x]. If A's child list contains P itself, a hand-rolled recursion from P loops forever. The new walk gives [A, C, B] and stops, because P was seeded as seen. If the same A object appears twice among P's children, it is listed once.

The comments have to follow. The class header gains a sentence about the helpers. The childOrders field comment still says getChildOrders may return null, which stays true, and it now notes that addChildOrder recreates the list in that case. The setter's comment notes that appending writes into the caller's list. The serialVersionUID comment about serialization walking the whole tree stays accurate.

A test should pin down several things: the pre-order result for a two-level tree, that the root is excluded, that null entries and null child lists are skipped, termination and single listing when an order appears twice or loops back to the root, and that addChildOrder on a null list yields a one-element list while a null child is a no-op. It should also check that Gson output for an order without children matches before and after.

@@ -5,13 +5,17 @@
  * only the d group adds a mobile number. Amounts, weights, sizes and most dates are held as
  * Strings, so nothing is parsed or checked here and callers must convert and validate them. Orders
  * can nest: childOrders holds further Order objects, so one record can carry a tree of orders.
+ * addChildOrder appends a child safely and collectDescendants lists every order in the tree.
  */
 package com.sf.common.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单（与服务端交换的运单数据，Gson 按字段名序列化）
@@ -182,7 +186,8 @@
     private boolean save_receiver_information_status;
     /**
      * This starts as an empty list. setChildOrders stores whatever it is given, including null, so
-     * after a caller replaces it, getChildOrders may return null.
+     * after a caller replaces it, getChildOrders may return null. addChildOrder puts a new empty
+     * list back in that case before appending.
      */
     private List<Order> childOrders = new ArrayList<>();
 
@@ -910,9 +915,53 @@
 
     /**
      * The list is stored by reference with no null check. A later change to the caller's list
-     * changes this order's children.
+     * changes this order's children, and addChildOrder appends into that same list.
      */
     public void setChildOrders(List<Order> childOrders) {
         this.childOrders = childOrders;
     }
+
+    /**
+     * Appends one child order. When childOrders was set to null it is replaced by a new empty
+     * list first; a null child is ignored. The child goes into the stored list itself, so a list
+     * passed to setChildOrders must accept additions.
+     */
+    public void addChildOrder(Order child) {
+        if (child == null) {
+            return;
+        }
+        if (childOrders == null) {
+            childOrders = new ArrayList<>();
+        }
+        childOrders.add(child);
+    }
+
+    /**
+     * Lists every order below this one depth first: each child comes before its own children and
+     * siblings keep their list order. This order itself is not included. Null entries and null
+     * child lists are skipped, and an order reached a second time (by identity) is listed once
+     * only, so a list that loops back into the tree cannot recurse forever. The result is a new
+     * list; changing it does not change the tree.
+     */
+    public List<Order> collectDescendants() {
+        List<Order> result = new ArrayList<>();
+        Set<Order> seen = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+        seen.add(this);
+        collectDescendants(this, result, seen);
+        return result;
+    }
+
+    private static void collectDescendants(Order parent, List<Order> result, Set<Order> seen) {
+        List<Order> children = parent.childOrders;
+        if (children == null) {
+            return;
+        }
+        for (Order child : children) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child, result, seen);
+        }
+    }
 }
